Opening a screen in the tests only looks at the very first service in Robolectric's record of started services. If that first one is not the registration service, the registration service never runs, and the other service is silently dropped from the record, so later checks cannot find it. A service left over from before the screen opened is mistaken for one this screen started. A started intent with no component crashes the helper. The helper should run every registration service the screen itself starts, and leave every other started service on record in order.

`abrir` builds the activity with the AsyncTask executor overridden so the screen's server calls are held back. It then asks the application's shadow once for `getNextStartedService()`. If that intent names `GCMRegistrationIntentService`, it builds the service, drives `onCreate` and `onStartCommand`, and waits in `esperar` until the service has stopped itself. After that it restores the executor and lets the held tasks run.

That one call is the weakness. `getNextStartedService()` pops the head of a queue holding every service started in the test so far, not only the ones this screen started. There are three ways it goes wrong. If the screen starts some other service before the registration one, the head is that other service: the condition fails, registration never runs before the server answers come back, and the popped intent is gone from the record. If something earlier in the test started a service and nobody consumed it, `abrir` inspects that stale intent instead of the screen's. If a started intent is implicit, `getComponent()` is null and the condition throws a NullPointerException.

Take an example where the screen starts service X and then the registration service. Today the helper pops X, sees it is not the registration class, and does nothing. The registration intent stays queued and never runs, and X is lost. With the change, every intent started during setup is drained in order. The registration intent runs and is waited for, and X is started again through the application, so it is back on record.

Now take a test that opened an earlier screen without `abrir`, leaving a registration intent G0 queued. Today the new screen's `abrir` runs G0, with G0's extras, and leaves the screen's own intent queued. With the change, `abrir` first takes everything already queued aside, before `setup()`. Only what the screen started is looked at, and G0 is put back on record afterwards.

I considered `peekNextStartedService()` so that nothing is popped unless it is a registration intent. That stops the loss of X, but it still cannot see past a non-registration head, so it does not fix the first case. Draining the whole queue and starting the kept intents again through `app.startService` is the only way the shadow API lets me look at everything and still leave the record as it was. In Robolectric a started service is only recorded, so starting it again has no other effect. The kept intents go back in their original order: those from before the screen first, then the screen's own non-registration ones.

The restore sits in the `finally`, so a screen that fails in `setup()` does not also wipe the earlier record. In that failing case, whatever the screen started stays queued ahead of the restored intents. That only matters for a test that is already failing. Each registration intent gets its own service instance and its own `esperar`, so a screen that starts two of them has both finished before the held tasks are released. I split the work into small private helpers for draining, recognising a registration intent (null component counts as "not registration") and running one. That keeps `abrir` readable, and the signature and return value do not change, so every caller compiles and behaves as before when the screen starts only the registration service. The Javadoc gains a sentence on what happens to the other services.

A test should pin down three things. First, a screen that starts another service before registration still gets registration run, and the other intent is still returned by `getNextStartedService()` afterwards. Second, an intent queued before `abrir` is neither run nor lost. Third, the existing splash screen tests still see registration finished before their first server answer.

@@ -125,26 +125,56 @@
      * Opens a screen as the device does: a service that the screen starts runs at once and is done
      * before the screen's first server answer comes back (Robolectric only records started
      * services, and its lifecycle steps are slow enough for the answers to overtake them).
+     * Every registration service the screen starts is run so; any other started service, and any
+     * started before the screen, stays in Robolectric's record in the order it was started.
      */
     public static <T extends Activity> T abrir(Class<T> tela, Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> guardados = iniciados(app);
         List<Runnable> retidas = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(retidas::add);
         T activity;
         try {
             activity = Robolectric.buildActivity(tela, intent).setup().get();
-            Intent servico = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (servico != null && servico.getComponent().getClassName().equals(GCMRegistrationIntentService.class.getName())) {
-                GCMRegistrationIntentService iniciado = Robolectric.buildService(GCMRegistrationIntentService.class, servico).get();
-                iniciado.onCreate();
-                iniciado.onStartCommand(servico, 0, 1);
-                esperar(() -> shadowOf(iniciado).isStoppedBySelf());
+            for (Intent servico : iniciados(app)) {
+                if (registro(servico)) {
+                    executar(servico);
+                } else {
+                    guardados.add(servico);
+                }
             }
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
+            for (Intent servico : guardados) {
+                app.startService(servico);
+            }
         }
         for (Runnable tarefa : retidas) {
             AsyncTask.SERIAL_EXECUTOR.execute(tarefa);
         }
         return activity;
     }
+
+    /** Takes every service started so far out of Robolectric's record, in the order they were started. */
+    private static List<Intent> iniciados(Application app) {
+        List<Intent> servicos = new ArrayList<>();
+        for (Intent servico = shadowOf(app).getNextStartedService(); servico != null;
+                servico = shadowOf(app).getNextStartedService()) {
+            servicos.add(servico);
+        }
+        return servicos;
+    }
+
+    private static boolean registro(Intent servico) {
+        return servico.getComponent() != null
+                && servico.getComponent().getClassName().equals(GCMRegistrationIntentService.class.getName());
+    }
+
+    /** Runs a registration service as the device would, until it stops itself. */
+    private static void executar(Intent servico) {
+        GCMRegistrationIntentService iniciado = Robolectric.buildService(GCMRegistrationIntentService.class, servico).get();
+        iniciado.onCreate();
+        iniciado.onStartCommand(servico, 0, 1);
+        esperar(() -> shadowOf(iniciado).isStoppedBySelf());
+    }
 }
